The strip of markers for a welfare task shows progress only through its circles. The connecting line between markers has the same pale pink everywhere, so a half-finished task looks the same along the line as one that has barely begun, and the last marker's left side is never given a color at all. Please make the line show progress too: the stretch leading to each reached marker should stand out in a stronger color, including the one into the final marker. Stretches not yet reached keep today's pink, and the strip still ends cleanly at both sides.

The strip tells the user how far a task has come, but only the circles carry that message. The field comment on current says that positions at or below it count as reached, yet the code that colors lineLeft and lineRight never looks at current. It asks only whether the position is the last one or the first one. Every inner connector therefore gets #FFC0C0, whatever the finished count is.

There is a second gap in the same lines. The branch for the last position sets lineRight to #ffffff and swaps the number for the image, but it never touches lineLeft. The left side of the last marker keeps whatever the inflated layout gives it, or whatever an earlier bind left there. A view that served position 0 before has a white left connector, so if it is reused for the last marker the line would break just before the end. A progress color makes this worse, because a stale reached or unreached color could also survive there. So lineLeft has to be set for every position, outside the last-marker branch.

The main thing to get right is that one visible connector is made of two views: the right line of one marker and the left line of the next. Both halves must agree, or the color would change halfway between two markers. I settle this by letting a connector belong to the marker it leads to. The left half at a position asks about that position, and the right half asks about position + 1. Both go through one small method, connectorColor, which applies the same marker <= current test that the field comment describes, so the two halves cannot drift apart.

With task_num 3 and a finished count of 1, the present lines give #FFC0C0 to the right of marker 0 and to both sides of markers 1 and 2, and leave the left of marker 3 alone. With the new lines, the right of marker 0 and the left of marker 1 both ask about marker 1 and get the reached color #FF6B6B. The right of marker 1 and the left of marker 2 ask about marker 2 and stay #FFC0C0, and so do the halves between markers 2 and 3. The outer sides of markers 0 and 3 are #ffffff.

With the same task finished, a count of 3, the present lines draw exactly the same connectors as for a count of 1, which is the problem in its plainest form. The new lines draw all three connectors in #FF6B6B, including the left half of marker 3. With a count of 0, marker 1 is not yet reached, so no connector is highlighted and the line stays pink. A count above task_num simply highlights everything, because each marker position passes the comparison.

One corner is a task_num of 0, where position 0 is both first and last. Today its left side is not set, because the last-marker branch wins. Now both sides become #ffffff, which suits a single marker with nothing to connect to. The number, the image and their visibility stay in their two branches as they are.

I considered making the highlight optional through a setter, but the circles already show progress without being asked, and a line that contradicts them is no useful default. The activity that owns the strip constructs the adapter with a context and hands it the task through setData; neither call changes, and the highlight follows from the count it already passes. I also name the colors as constants, since the choice between them now happens in more than one method. The exact shade of the reached color is my pick, and it still has to be checked against the circle drawables.

A test should pin down the pairing above all: for several counts, the right color of each marker equals the left color of the next one. It should also bind one holder at position 0 and then at the last position, and check that the left line no longer stays white. The counts 0, 1 and task_num cover the boundaries of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress strip for one task with task_num plus one markers, numbered from 0. Markers up
  * to the finished count use the reached circles, and the last marker swaps its number for an
- * image. setData takes the OCTask, copies its finished count into current and redraws. Before
+ * image. The connector leading to a reached marker is drawn in a stronger color than the others.
+ * setData takes the OCTask, copies its finished count into current and redraws. Before
  * setData runs, a default task with task_num 1 gives two markers.
  */
 package com.pelnelix.ventures.tm_operation_complex.adapter;
@@ -20,6 +21,19 @@
 import com.pelnelix.ventures.tm_operation_complex.bean.OCTask;
 
 public class WelfareBonusGiftAdapter extends RecyclerView.Adapter<WelfareBonusGiftAdapter.SignInViewHolder> {
+
+    /**
+     * Connector color on the outer sides of the first and last markers, where the strip ends.
+     */
+    private static final int LINE_END = Color.parseColor("#ffffff");
+    /**
+     * Connector color for a stretch that leads to a marker not reached yet.
+     */
+    private static final int LINE_PENDING = Color.parseColor("#FFC0C0");
+    /**
+     * Connector color for a stretch that leads to a reached marker.
+     */
+    private static final int LINE_REACHED = Color.parseColor("#FF6B6B");
 
     /**
      * Finished count from the last setData; positions at or below it count as reached.
@@ -58,20 +72,22 @@
             holder.viewCicle3.setVisibility(View.GONE);
         }
 
-        // Only the last position takes this branch, and it gives the right connector a separate
-        // color so the strip ends there. Among the other positions, only position 0 gives its left
-        // connector that color, so no line shows before the first marker.
+        // The left connector is set for every position, so a reused view keeps no old color.
+        // Position 0 gets the end color, so no line shows before the first marker.
+        if(position == 0){
+            holder.lineLeft.setBackgroundColor(LINE_END);
+        }else{
+            holder.lineLeft.setBackgroundColor(connectorColor(position));
+        }
+
+        // Only the last position takes this branch, and its right connector gets the end color.
+        // Elsewhere the right connector matches the left connector of the next marker.
         if(position == ocTask.getTask_num()){
-            holder.lineRight.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.lineRight.setBackgroundColor(LINE_END);
             holder.viewCicle4.setVisibility(View.VISIBLE);
             holder.point.setVisibility(View.GONE);
         }else{
-            if(position == 0){
-                holder.lineLeft.setBackgroundColor(Color.parseColor("#ffffff"));
-            }else{
-                holder.lineLeft.setBackgroundColor(Color.parseColor("#FFC0C0"));
-            }
-            holder.lineRight.setBackgroundColor(Color.parseColor("#FFC0C0"));
+            holder.lineRight.setBackgroundColor(connectorColor(position + 1));
             holder.viewCicle4.setVisibility(View.GONE);
             holder.point.setVisibility(View.VISIBLE);
         }
@@ -82,6 +98,13 @@
     public int getItemCount() {
         // One extra item, so positions run from 0 through task_num inclusive.
         return ocTask.getTask_num() + 1;
+    }
+
+    /**
+     * Color of the connector that leads to the given marker from the one before it.
+     */
+    private int connectorColor(int marker){
+        return marker <= current ? LINE_REACHED : LINE_PENDING;
     }
 
     /**
